The activity user list lets a pull-to-refresh and a load-more run at the same time, and it applies every response in whatever order it arrives. If a refresh is started while a load-more is still pending, the older page can be appended to the new first page, so a page goes missing. Two quick load-mores can also fetch and append the same page twice. In addition, the spinner can stop while a refresh is still running. The list should only ever show pages from the latest refresh, each page once and in order. The indicator should stay up until the current request ends.

Today `onRefresh` and `onLoad` both go straight to `getInfoData`, with nothing to coordinate them. `getInfoData` works out the page when it sends the request: 1 for a refresh and `1 + nPage` for a load. Its callback then applies whatever comes back. A refresh response clears `userList` before adding its page. A load response appends. In both cases `nPage` is overwritten with `result.getnCurPage()`. No part of the callback checks whether the request it answers is still the one the screen cares about.

The first scenario is a load-more that is still pending when the user pulls to refresh. Take `nPage` at 2 and a load in flight for page "3", and then a refresh that asks for "1". If the refresh answers first, the list becomes page 1 and `nPage` becomes 1. Then the load answer arrives. It appends the page-3 users directly after page 1 and sets `nPage` to 3. Page 2 never appears. The next load asks for "4", so the gap stays until the next full refresh. If the load answers first instead, the refresh clears it away, which is harmless. So the bug depends on timing, and that makes it easy to miss.

The second scenario is two load-mores that start before either returns. Both read the same `nPage`, so both ask for the same page, and both responses append it. With `nPage` at 1, two loads each send "2", and page 2 shows up twice in a row. I don't know for certain that `RefreshLoadLayout` refuses to fire `onLoad` again while its footer is busy. It probably does not guarantee it, and the fragment should not rely on it.

The third scenario is the indicator. `onFinish` calls `rfl.setRefreshComplete()` for every request. So a load that finishes while a refresh is still running stops the spinner early, even though the list is about to change under the user.

I want a refresh to supersede everything issued before it. The simplest rule that gives this is a generation counter, `refreshGeneration`. Every refresh increments it. Every request, refresh or load, captures its value in a final local when it is sent. A response whose captured generation no longer equals the field belongs to a superseded request, and it is dropped in `onSuccess`, `onFailure`, `onError` and `onFinish`. A load that starts after the refresh has returned captures the new generation and is applied as normal.

I prefer the generation counter to a per-request serial that is cleared in `onFinish`. With a serial, the staleness test would depend on `onFinish` running after `onSuccess`. That order is probable for `HttpCallbackAdapter` but not something I want to depend on. The generation is never reset when a request ends, so the check gives the same answer in any callback order.

A stale load does not need to be cancelled at the network level. The fragment already never cancels through `NetClient`. Ignoring the answer is enough, and it keeps this change local.

For the overlap between loads I add two booleans, `refreshInFlight` and `loadInFlight`. `getInfoData` sets the matching flag when it sends a request. A refresh also clears `loadInFlight`, because the load it supersedes no longer counts. `onLoad` returns without requesting anything while either flag is set. During a refresh the page is pointless, since the new page 1 will replace the list. During another load it would be a duplicate. I put the refresh bookkeeping in `getInfoData` and not in `onRefresh`. That way a direct call to the public `getInfoData(false)` gets the same protection.

The flags are cleared only in the `onFinish` of a current request. A stale request must not touch them. Take load A in generation 0, then a refresh, then load B in generation 1, with A finishing last. If A cleared `loadInFlight`, it would wrongly allow a third load while B is still pending. The same rule fixes the indicator. A current request calls `rfl.setRefreshComplete()` only once neither flag is set. A stale one leaves the spinner to its replacement.

When `onLoad` is refused, I don't call `setRefreshComplete` myself. Doing so would stop the header spinner of the pending refresh, which is exactly the early stop I want to remove. The request already running will end the indicator when it finishes. `setRefreshComplete` is already used for both header and footer today, so it probably ends whichever one is showing. `onRefresh` itself needs no change.

The merge logic moves unchanged into a private `applyPage(result, isload)`. Refresh still clears and load still appends. `nPage` still takes the server's current page, and load-more is still enabled only while `nPage < result.getnMaxPage()`. This keeps the callback short enough that the staleness check reads clearly in front of it. `dataList` is now assigned only for responses that are actually applied, so a stale response no longer replaces it. The early returns for `rfl == null` and `result == null` stay as they are. Failure and error toasts still show for current requests. They are suppressed for superseded ones, because the newer request will report its own outcome.

Things that stay the same: the request parameters and the endpoint name; `initAdapter` with its `headerRefreshing()` kick-off; the adapter keeping a reference to `userList`; and the behaviour when requests do not overlap. A single refresh followed by a single load behaves exactly as before. The fragment is created through `getInstance(bundle)` from `SubActivity`, and that path is untouched. The class header comment describes how refresh and load interact, so it needs a sentence about supersession and refused loads. The comment on the indicator in `onFinish` also needs to say that the spinner ends once nothing is pending.

Replaying the examples under the new rules: with `nPage` at 2, a load for "3" runs in generation 0 and a refresh moves to generation 1. The refresh answer leaves page 1 and `nPage` 1. The late load answer carries generation 0, so it is dropped and its `onFinish` does nothing. The next load asks for "2". With `nPage` at 1, the first `onLoad` sends "2" and sets `loadInFlight`. The second `onLoad` returns at once, so page 2 is appended a single time.

A test should use a fake callback path that lets it choose when each response arrives. It should pin down four cases. First, a load answered after a later refresh leaves only the refresh page, and the following load asks for page 2. Second, a second `onLoad` before the first answer sends no request. Third, `setRefreshComplete` is not called by a superseded request, and is called once when the current refresh ends. Fourth, a failure of a superseded request shows no toast. A final check should confirm that an ordinary refresh-then-load sequence gives the same list and `nPage` as before.

@@ -3,7 +3,10 @@
  * init reads the activity ID and flags from the arguments and inflates the views. setOnListener
  * wires the clicks, builds the adapter over userList and starts a header refresh. onRefresh and
  * onLoad both call getInfoData, which asks "NewsActivity.getActivityUser" for a page and merges it
- * into userList. Tapping the search row opens the shared search screen in its type 2 mode for this
+ * into userList. A refresh supersedes every request issued before it, whose responses are then
+ * dropped; a load-more is refused while a refresh or another load-more is still in flight, so no
+ * page is appended twice or after a newer first page. Tapping the search row opens the shared
+ * search screen in its type 2 mode for this
  * activity.
  */
 package com.lanvinex.miracle.fragment.impl;
@@ -61,6 +64,19 @@
 	public List<User> dataList;
 	private int nPage = 1;
 	private int nPageSize = AppConstants.PAGE_SIZE;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started under, and a response
+	 * whose value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from the start of the latest refresh until it finishes.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * True from the start of a load-more until it finishes or a refresh supersedes it.
+	 */
+	private boolean loadInFlight = false;
 	public static AllHarbinActivityUserFragment getInstance(Bundle bundle) {
 		AllHarbinActivityUserFragment fragment = new AllHarbinActivityUserFragment();
 		fragment.setArguments(bundle);
@@ -145,6 +161,16 @@
 	 */
 	public void getInfoData(final boolean isload) {
 		dataList = new ArrayList<User>();
+		// A refresh starts a new generation, so every older response, refresh or load, is dropped
+		// when it arrives; a load runs within the current generation.
+		if (isload) {
+			loadInFlight = true;
+		} else {
+			refreshGeneration++;
+			refreshInFlight = true;
+			loadInFlight = false;
+		}
+		final int generation = refreshGeneration;
 		TreeMap<String, Serializable> treeMap = new TreeMap<String, Serializable>();
 		// Refresh sends page 1, and load sends nPage + 1: after page 2 a load asks for "3".
 		treeMap.put("nPage", String.valueOf(isload ? 1 + nPage : 1));
@@ -161,40 +187,70 @@
 						if (result == null) {
 							return;
 						}
-
-						// Refresh clears the list before adding the page, and load appends it.
-						if (!isload) {
-							userList.clear();
-						}
-						dataList = result.getArrActivityUsers();
-						if (!dataList.isEmpty()) {
-							userList.addAll(dataList);
-						}
-						// The server's current page becomes nPage, and load-more is enabled only
-						// while it is below the max page.
-						nPage = result.getnCurPage();
-						rfl.setLoadDataEnable(nPage < result.getnMaxPage());
-						rlvAdapter.notifyDataSetChanged();
+						// A response from before the latest refresh would mix an old page into the
+						// new list, so it is dropped.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						applyPage(result, isload);
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// A superseded request fails silently; the newer one reports for itself.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(int errorCode, String description) {
+						if (generation != refreshGeneration) {
+							return;
+						}
 						Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the indicator for every outcome, including failure and error.
-						rfl.setRefreshComplete();
+						// A superseded request leaves the flags and the indicator to the request
+						// that replaced it, which is still running or has already ended them.
+						if (generation != refreshGeneration) {
+							return;
+						}
+						if (isload) {
+							loadInFlight = false;
+						} else {
+							refreshInFlight = false;
+						}
+						// Ends the indicator for every outcome, including failure and error, once
+						// no current request is pending.
+						if (!refreshInFlight && !loadInFlight) {
+							rfl.setRefreshComplete();
+						}
 					}
 				});
 	}
+	/**
+	 * Merges one page of users into userList: a refresh replaces the list, a load-more appends
+	 * to it. The server's current page becomes nPage, and load-more is enabled only while it is
+	 * below the max page.
+	 */
+	private void applyPage(Result<Object> result, boolean isload) {
+		if (!isload) {
+			userList.clear();
+		}
+		dataList = result.getArrActivityUsers();
+		if (!dataList.isEmpty()) {
+			userList.addAll(dataList);
+		}
+		nPage = result.getnCurPage();
+		rfl.setLoadDataEnable(nPage < result.getnMaxPage());
+		rlvAdapter.notifyDataSetChanged();
+	}
+
 	public void getArgumentsValue() {
 		if (mBundle != null && mBundle.containsKey(CLASSIFY_ID)) {
 			classifyId = mBundle.getInt(CLASSIFY_ID);
@@ -210,6 +266,12 @@
 
 	@Override
 	public void onLoad() {
+		// Refused while a refresh is pending, since its first page will replace the list, and
+		// while another load-more is pending, since both would ask for the same page. The
+		// pending request ends the indicator when it finishes.
+		if (refreshInFlight || loadInFlight) {
+			return;
+		}
 		getInfoData(true);
 	}
 
